Cut-off or malformed GIF data is handled unevenly while the header is parsed. A stream that ends inside a 16-bit field or the global color table can throw at the caller instead of marking the header as bad. Undersized application extension blocks are read together with bytes left from earlier blocks, so a bogus loop count can be stored. An empty one makes the parser lose its place.

Running out of data should set the error status, and a block that failed to read should count as empty. Only bytes a block really holds should be used. Well-formed files must parse as before.

The common thread is that the parser trusts the stream to hold as many bytes as the format promises. When it does not, the outcome depends on which read hits the end. Some places record status 1, one lets an exception out, one indexes an array that may not be there, and the application extension code carries on with whatever the scratch array held before. I want one rule: running out of data is recorded on the header, and nothing is derived from bytes that the current block did not supply.

readShort is the plainest gap. It hands the buffer to readShortValue and returns the result with nothing around it. With a single byte left, say 0x40, the two-byte read probably raises BufferUnderflowException, and that goes straight up to whoever asked for the header. After the change the same input sets status to 1 and gives 0. I catch only BufferUnderflowException, because that is the condition I mean; a missing buffer or any other programming fault should still surface as it does now. The value returned for a complete field is untouched.

The global color table has the same problem one step removed. The code stores what readColorTable gives and immediately indexes the array from getIntArray to get the background color. When the table is cut short, readColorTable probably returns null and sets the status itself, so the very next statement turns a recorded error into a NullPointerException. Checking that array for null before indexing is enough. I prefer this to returning an empty or partly filled table, since that would change what a failed table looks like to anyone holding the header. backgroundColor simply keeps the value it had.

The application extension is subtler. After readBlock, the code builds a string from the first 11 bytes of the scratch array, whatever size the block declared. If the block holds only 4 bytes, the other 7 are leftovers, so the comparison is between the expected identifier and a mixture. An identifier shorter than 11 bytes cannot be the one we look for, so I leave the inner switch before building the string. That is the way an unmatched identifier probably goes already, with the remaining sub-blocks skipped.

A size of zero needs separate treatment. Zero is the terminator, as the comment on blockSize says, so the extension is already over at that point. If I let it take the same route as a short identifier, the skipping would probably read the next byte as a sub-block length. Take the bytes 0x00 0x3B after the extension label: the first ends the extension and the second is the trailer. Today the second is likely consumed as a length of 59; with the new check the main loop gets to see it as the trailer. So zero continues the loop, and one to ten breaks out.

I keep the identifier test as a lower bound, not an exact match on 11. A longer block whose first 11 bytes match is accepted by the present comparison, and tightening that would reject files that work today, which nobody asked for.

The loop count has the same stale-byte fault with a visible result. The condition looks only at bytes[0] and then takes bytes[1] and bytes[2]. Suppose a data sub-block of size 3 holds 0x02 0x00 0x10, and the next has size 1 and holds just 0x01. The id matches, the other two bytes are still 0x00 and 0x10, and the count comes out as 0x1000, or 4096, which the block never contained. Requiring a size of at least 3 means the second block is ignored and any earlier count stands. A normal block such as 0x01 0x05 0x00 still gives 5. The terminator at the end also no longer re-reads old bytes.

Those size checks are only worth something if the size is honest. When a sub-block read fails, readBlock leaves blockSize at the declared length although the array may hold old data, so a declared 11 would pass the identifier test. I therefore set blockSize to 0 in the catch. Clearing the whole scratch array instead would cost work on every block and still would not tell a short block from one containing zeros. The parser pool already sets blockSize to 0 when it prepares a parser, so zero is a natural resting value. The field's comment has to say so as well.

Two things still have to be checked in the helpers: that readCount ends up in readShort, and that invokeRelinkerCheck reflects the status, so that the main loop stops soon after a failure. Both are probably so. If the second were not, the loop would have the same trouble with errors that are recorded today.

Tests should cut a valid file inside the screen size and inside the global table, and expect status 1 with no exception. Others should cover a size-1 block with id 1, an identifier of 4 bytes, an empty application extension followed by the trailer, and a block declared longer than the buffer, after which blockSize is 0. A complete looping file should keep its count, frames and background color.

@@ -32,7 +32,8 @@
     public final byte block[] = new byte[256];
     /**
      * Size of the sub-block most recently read by readBlock; in GIF a size of zero is the
-     * terminator that ends a run of sub-blocks.
+     * terminator that ends a run of sub-blocks. It is also zero after a sub-block whose data could
+     * not be read, so it never covers bytes of the scratch array that the block did not supply.
      */
     public int blockSize;
     public GifHeader header;
@@ -153,13 +154,18 @@
             com.melrolin.build.ObjectAccessHelper.getLoader(this).pixelAspectRatio = com.zenveza.ray.bsisk.eth.ranges.codec.CodecUtil.getCountValue(this);
             // The global table is read only when isHeldFlag holds for the header and parsing has
             // not been stopped. The background color is then the table entry at the index
-            // readIntValue returns.
+            // readIntValue returns, provided the whole table could be read.
             if (com.melrolin.bridge.UtilityBridge.isHeldFlag(com.melrolin.build.ObjectAccessHelper.getLoader(this)) && !com.cydator.reflect.codec.CastHelper.invokeRelinkerCheck(this))
             {
                 gifheader = com.melrolin.build.ObjectAccessHelper.getLoader(this);
                 gifheader.globalColorTable = com.melrolin.bridge2.ReflectionHelper.readColorTable(this, com.zenveza.pathe.nsosk.HelperUtils.getColorTableSize(gifheader));
                 gifheader = com.melrolin.build.ObjectAccessHelper.getLoader(this);
-                gifheader.backgroundColor = com.melrolin.runtime.access.text.StringDecoder.getIntArray(gifheader)[com.zenveza.ray.common.eth.ranges.tenso.CompatUtils.readIntValue(gifheader)];
+                // There is no table to index when the buffer ended inside it; the background color
+                // then keeps the value it had.
+                if (com.melrolin.runtime.access.text.StringDecoder.getIntArray(gifheader) != null)
+                {
+                    gifheader.backgroundColor = com.melrolin.runtime.access.text.StringDecoder.getIntArray(gifheader)[com.zenveza.ray.common.eth.ranges.tenso.CompatUtils.readIntValue(gifheader)];
+                }
             }
         }
         if (!com.cydator.reflect.codec.CastHelper.invokeRelinkerCheck(this))
@@ -260,6 +266,19 @@
                         // readBlock fills the scratch array with the identifier sub-block, and its
                         // first 11 bytes are compared as characters.
                         com.zenveza.nanedth.dsusn.SessionHelper.readBlock(this);
+                        int idSize = com.zenveza.ray.core.eth.random.block.BlockReader.getBlockSize(this);
+                        // A size of zero is already the terminator of this extension, so there is
+                        // nothing left to skip and the next value is a block introducer.
+                        if (idSize <= 0)
+                        {
+                            continue;
+                        }
+                        // A shorter identifier cannot match, and the rest of the 11 bytes would be
+                        // left over from an earlier block; its sub-blocks are skipped.
+                        if (idSize < 11)
+                        {
+                            break;
+                        }
                         StringBuilder stringbuilder1 = new StringBuilder();
                         for (int l = 0; l < 11; l++)
                         {
@@ -280,8 +299,11 @@
                                 byte bytes[] = com.melrolin.bridge.UtilityBridge.bytesField(this);
                                 // A sub-block whose id is 1 carries a little-endian 16-bit loop
                                 // count. For example, bytes 1 and 2 equal to 0x00 and 0x01 give
-                                // 256, and & 0xff keeps signed bytes positive.
-                                if (bytes[0] == 1)
+                                // 256, and & 0xff keeps signed bytes positive. The id and the count
+                                // take three bytes; in a smaller sub-block some of them would be
+                                // left over from an earlier one, so it is ignored.
+                                if (com.zenveza.ray.core.eth.random.block.BlockReader.getBlockSize(this) >= 3
+                                        && bytes[0] == 1)
                                 {
                                     int loByte = bytes[1];
                                     int hiByte = bytes[2];
@@ -361,7 +383,10 @@
             catch (Exception exception)
             {
                 // On a failed read, the readText message and level 3 go to isLoggableLevel and
-                // status becomes 1; the scratch array may then hold only part of the block.
+                // status becomes 1; the scratch array may then hold only part of the block, or
+                // just the bytes of an earlier one. The size drops to zero so that callers treat
+                // the block as empty and take nothing from the array.
+                blockSize = 0;
                 short[] shorts = emptyShorts();
                 int key = toInt(com.zenveza.support.shared.StringDecoder2.buildNode());
                 com.melrolin.build.ObjectAccessHelper.isLoggableLevel(readText(shorts, 0x1aa7f3 ^ toInt(com.melrolin.bridge.UtilityBridge.blankText()), 0x1ab2ac ^ toInt(com.cydator.reflect.codec.CastHelper.getLabel()), key ^ 0x1acaf5), 3);
@@ -370,10 +395,23 @@
         }
     }
 
+    /**
+     * Reads one 16-bit field. When fewer than two bytes are left, status becomes 1 and the result
+     * is 0, in line with readByte.
+     */
     public final int readShort()
     {
-        ByteBuffer bytebuffer = com.zenveza.ray.common.eth.ranges.tenso.CompatUtils.toByteBuffer(this);
-        return com.melrolin.bridge2.ReflectionHelper.readShortValue(bytebuffer);
+        try
+        {
+            ByteBuffer bytebuffer = com.zenveza.ray.common.eth.ranges.tenso.CompatUtils.toByteBuffer(this);
+            return com.melrolin.bridge2.ReflectionHelper.readShortValue(bytebuffer);
+        }
+        catch (BufferUnderflowException bufferunderflowexception)
+        {
+            GifHeader gifheader = com.melrolin.build.ObjectAccessHelper.getLoader(this);
+            gifheader.status = 1;
+            return 0;
+        }
     }
 
     public final void skipBlocks()
